The answer history keeps duplicates. A result is skipped only when it equals the newest entry, so getting a value that is already further down the list stores a second copy at the top. With a capped history, those copies push genuinely different older answers out, and the list shows the same number several times. Reusing an earlier result should bring it to the top without creating a copy, so each value appears once. Histories saved before this change should also come back without duplicates the next time they load.

Today `add` serializes the number with `BaseNumber.toData` and compares the bytes only with `answerList.peek()`, the head of the list. If they differ, the bytes go in at the head and the tail is trimmed once the size passes `BuildConfig.ANSWER_SIZE`. Only a result repeated twice in a row is stored once. Any earlier occurrence is ignored, so the list can hold the same value many times.

Take a history of three distinct results, A newest, then B, then C. Adding B again gives B, A, B, C: four entries, two of them equal. If the list is already at the cap of 25 and the repeated value sits in the middle, the oldest distinct answer falls off the tail while the copy stays. The history gets shorter in real content exactly when the user is reusing values, which is when it matters most.

What I want is for a repeated result to move to the top. Adding B to A, B, C should give B, A, C. The size stays at three, nothing is trimmed, and each value appears once. Adding A to that same list changes nothing, because A is already at the head. That matches the current behaviour for an immediate repeat, so that case needs no separate branch. It becomes the index-zero case of one lookup.

The lookup cannot use `LinkedList.indexOf`. The elements are `byte[]`, and arrays compare by identity, so `indexOf` would never match freshly serialized bytes. The file already uses `Arrays.equals` for the head check. I will write a small private `indexOf(byte[])` that walks `answerList` with a counter and returns the first position whose contents match, or -1. Keeping this private means callers see no new surface. The adapter keeps reading and removing through `getList`, and `CalculatorFragment` still calls only `add`, `putLast` and `save`.

With that helper, `add` becomes simple. If the index is 0, return. If it is positive, remove that position. Then `addFirst` and trim past `ANSWER_SIZE` as before. When an entry is moved rather than added, the size does not grow, so the `pollLast` check does nothing and no other answer is lost. When the value is new, the path is exactly what it is today. Removing by index on a `LinkedList` is linear, but the list is capped at a couple of dozen entries, and the lookup has already walked that far.

I also considered keeping duplicates and only hiding them in the adapter. But the adapter deletes by position through `getList().remove(position)`, so hidden entries would make positions disagree between the display and the list. Storing each value once keeps `size()`, positions and the `putLast` head read consistent without touching the adapter.

Saved data needs thought too. Preferences written before this change can already hold duplicates, and I do not want to change the stored format: `save` still writes the same `NodeUtils.encode` string of the same `LinkedList<byte[]>`. So `load` should collapse duplicates as it copies the decoded list, keeping the first occurrence. Because the list is newest first, that is the most recent copy. Instead of `addAll`, I will iterate over `data` and `addLast` each entry only when `indexOf` returns -1 against what has been copied so far. A stored B, A, B, C loads as B, A, C and is written back that way at the next `save`.

A null element in stored data should not break the lookup. `Arrays.equals` treats two nulls as equal and a null against a non-null array as unequal, so the helper copes without a special case. At most one null survives loading, where before every null was kept. `putLast` only reads the head and already returns early when `fromData` yields null, so I leave the helper's parameter unannotated and do not add a separate null filter that would change anything else.

Two comments need fixing. The class header says the list is newest first and capped, and should now also say each result is stored once, with repeats moved to the front. The comment in `add` says repeating the same result twice in a row stores it once, which becomes incomplete, so I will rewrite it to describe the move-to-head rule and keep the `ANSWER_SIZE` 25 example, which still holds for distinct adds. The `putLast` and `getList` comments stay true: peek still does not remove, and the list is still live.

A test should add A, B, C and then B, and expect B, A, C with size three. It should add the head value again and expect no change. It should fill the list to `ANSWER_SIZE` and re-add a middle value, expecting the size to stay at the cap with the tail intact. It should add one more distinct value and expect the old tail to be dropped. For loading, it should store an encoded list with repeats and expect a newest-first list without duplicates after constructing `Answer`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of past results as serialized numbers, newest first and capped at
- * BuildConfig.ANSWER_SIZE entries. The list is stored in SharedPreferences named after the class.
+ * Keeps a list of past results as serialized numbers, newest first, each result stored once and
+ * capped at BuildConfig.ANSWER_SIZE entries. Adding a result that is already in the list moves it
+ * to the front. The list is stored in SharedPreferences named after the class.
  * The constructor loads it, add pushes a new result, and putLast inserts the newest one into the
  * display. Nothing is written back until save is called. AnswerAdapter reads and deletes entries
  * through getList, so both classes share the same list.
@@ -45,13 +46,20 @@
             return;
         }
 
-        // The newest entry sits at the head, so repeating the same result twice in a row stores it
-        // once. With ANSWER_SIZE 25, the 26th distinct add removes the oldest entry from the tail.
-        if (answerList.isEmpty() || !Arrays.equals(answerList.peek(), data)) {
-            answerList.addFirst(data);
-            if (answerList.size() > BuildConfig.ANSWER_SIZE) {
-                answerList.pollLast();
-            }
+        // The newest entry sits at the head. A result that is already in the list, at any
+        // position, is moved to the head instead of being stored a second time, so every entry
+        // stays distinct and a move never drops another answer. With ANSWER_SIZE 25, the 26th
+        // distinct add removes the oldest entry from the tail.
+        final int index = indexOf(data);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            answerList.remove(index);
+        }
+        answerList.addFirst(data);
+        if (answerList.size() > BuildConfig.ANSWER_SIZE) {
+            answerList.pollLast();
         }
     }
 
@@ -71,6 +79,18 @@
             // same pairing used in AnswerAdapter.
             BaseNumber.put(baseNumber);
         }
+    }
+
+    private int indexOf(final byte[] data) {
+        // LinkedList.indexOf compares arrays by identity, so the contents are compared here.
+        int index = 0;
+        for (final byte[] entry : answerList) {
+            if (Arrays.equals(entry, data)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @NonNull
@@ -111,7 +131,13 @@
             // stored data of an unexpected type is skipped
         }
         if (data != null) {
-            answerList.addAll(data);
+            // Stored lists can hold the same result more than once; as the list is newest first,
+            // only the first, most recent copy of each is kept.
+            for (final byte[] entry : data) {
+                if (indexOf(entry) < 0) {
+                    answerList.addLast(entry);
+                }
+            }
         }
     }
 }
